Entry approval submission does not track where a certificate stands. A second tap on OK, or on the host's next button, sends the same certificate again while the first request is running, and next still sends it after the server has accepted it. If the answer arrives while the screen is away, a success goes unannounced and a failure is reported through a context that may be gone. A certificate should have at most one request running, should not be sent again once accepted, and its result should be shown when the user is back on the screen.

The submission currently has no memory. Every call to submit builds a WaitDialog, stamps the date and goes to the network manager, whatever happened a moment earlier. The only trace of progress is ok_button.setEnabled(false) in onSuccess, which comes too late to stop a second tap during the request and covers only one of the two ways in.

The second way in is the host. EntryCertificateApprovalActivity wires its next listener straight to onSubmitClicked on this fragment, so disabling ok_button does nothing for it. After an accepted certificate, if the user leaves the received dialog without choosing (it is probably cancelable, which I still have to check), tapping next sends the same certificate once more. The guard therefore has to sit in submit itself, which is public and which both paths go through, and not on the button.

The second weakness is the moment at which the answer arrives. In onSuccess a null activity leads to a plain return, so the certificate is marked locally but the user never hears that it was received. In onError there is no such check at all: getActivity() goes to Utils.finishOrRestart and getContext() goes to Utils.showAlert, and both are null once the fragment is detached. What those helpers do with null is elsewhere, but an alert can hardly be built from it, so a crash is the probable result.

Both problems come from the same gap, so I want to close them with one small model. A submission is READY, SENDING or ACCEPTED, and an answer produces an outcome: RECEIVED, NO_CONNECTION or FAILED. The state decides whether a tap may send; the outcome is something still owed to the user. Keeping them apart matters, because a failed attempt goes back to READY at once while its message may still be waiting to be shown.

I considered a single boolean set in submit and cleared in the callbacks. It would stop the double send, but it cannot tell a running request from an accepted certificate, and those need different reactions. During a request a tap should do nothing. After acceptance it should bring the received dialog back, since otherwise the user could be stranded with a dead OK button and a next button that silently ignores them. I also considered only adding null checks to onError, but that trades a likely crash for a lost message.

For delivery I tie the outcome to onStart and onStop. While the fragment is started, showPendingOutcome shows the result immediately, so the ordinary case looks as it does today. While it is stopped, the outcome stays in mPendingOutcome and onStart picks it up. Since the activity is attached whenever the fragment is started, getActivity() and getContext() are safe at that point, and the null check in onSuccess is no longer needed. The cost is that an answer arriving while the app is in the background waits until the user returns, which is when they can read it anyway.

The wait dialog needs the same treatment. Today it is a local variable that the callback dismisses whenever the answer comes, even if the window it belonged to has gone. Holding it in a field lets onStop dismiss it and onStart show a fresh one if the state is still SENDING. Hiding it is harmless when there is none, and showing it does nothing when one is already held, so the lifecycle methods and submit can call these helpers without coordinating.

Order inside submit matters. The state must be SENDING before the network manager is called, because a missing connection may well be reported synchronously from inside that call. If I set the state afterwards, such an answer would first return it to READY and then be overwritten with SENDING, and the user could never retry. Setting it right after the wait dialog appears and doing nothing after the request avoids that.

The callback also has to know which certificate it answers for. setCertificateEntity can be called with another entity, and the present callback reads the mCertificateEntity field when the answer arrives, so a late success would mark the wrong certificate as transmitted. I capture the certificate in submit, set the flags on that one, and let the answer touch the screen only if it is still the current one. When a different entity is handed over, the state goes back to READY and any pending outcome and wait dialog are dropped; without that, a new certificate would inherit ACCEPTED and could never be sent. Handing over the same entity again keeps the state. That setter also appends to mItems on a second call, as its comment says, and I leave that alone because it concerns the summary and not the submission.

Take a certificate for which OK is tapped and then next is tapped while the request runs. With the present code both calls reach submitEntryApproval, two wait dialogs are created, and two successes would each open a received dialog. With the new code the first call moves the state from READY to SENDING and the second returns at the first check, so there is one request and one dialog. A third tap on next after the success finds ACCEPTED and reopens the dialog without any request.

Now take a request that fails with the message "Timeout" after the fragment has been detached. At present the comparison with "No network connection" is false and showAlert receives a null context. Afterwards, the state becomes READY, mPendingOutcome holds FAILED, and nothing is shown because mStarted is false. If the same fragment starts again, the request_fail alert appears and mPendingOutcome is back to null, so it is shown once. With the message "no network connection" the path is the same but the outcome is NO_CONNECTION, as the comparison still ignores case.

The button follows the state rather than being set by hand. It is enabled only in READY, which means it is now also disabled during a request and enabled again after a failure. Because onCreateView applies the state too, a rebuilt view of an accepted certificate no longer comes up with an active OK button. The helper tolerates a null ok_button, since the setter has to run before any view exists.

There is one limit I accept. The state and the pending outcome live in the fragment instance, so if the instance is destroyed for good, the message goes with it. A success is still recorded through EntryApprovalDataSource before anything is shown, so only the announcement is lost. Saving it across instances would need the certificate itself to be restored as well, and that belongs to a different piece of work. The choices in the received dialog, the EDI_DONE extra and the texts stay as they are.

A test can override getNetworkManager, which is protected for that purpose, and hold on to the listener. It should pin down that two calls to submit give one request, that a failure allows another, that a success allows none until a different certificate is set, and that a listener answering synchronously leaves the state usable. It should also answer between onStop and onStart and check that the result appears once, after the start, and that a late success for a replaced certificate marks only that certificate.

@@ -5,7 +5,9 @@
  * the summed quantity and supplied totals. Submitting stamps a date, saves the certificate locally
  * and sends it through the network manager. On success it marks the certificate transmitted and
  * finished and offers to start a new one. On failure it either hands off to Utils.finishOrRestart
- * for a missing connection or shows an alert.
+ * for a missing connection or shows an alert. Only one request runs at a time, and an accepted
+ * certificate is not sent again. A result is shown only while the fragment is started; one that
+ * arrives at another time waits for the next onStart.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
@@ -51,6 +53,19 @@
     private ArrayList<EntryApprovalItemEntity> mItems = new ArrayList<>();
 
     private String mFromStore;
+
+    /** Where the current certificate stands. Only READY allows a request to be sent. */
+    private enum SubmissionState { READY, SENDING, ACCEPTED }
+
+    /** What the user still has to be told about the last request. */
+    private enum SubmissionOutcome { RECEIVED, NO_CONNECTION, FAILED }
+
+    private SubmissionState mSubmissionState = SubmissionState.READY;
+    // Null when there is nothing left to show.
+    private SubmissionOutcome mPendingOutcome;
+    private WaitDialog mWaitDialog;
+    private boolean mStarted;
+
     public EntryCertificateApprovalSubmissionFragment() {
     }
 
@@ -65,6 +80,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        mStarted = true;
+        if (mSubmissionState == SubmissionState.SENDING) showWaitDialog();
+        showPendingOutcome();
     }
 
     @Override
@@ -80,6 +98,7 @@
         ok_button = (Button) view.findViewById(R.id.ok_button);
 
         ok_button.setOnClickListener(v -> onSubmitClicked());
+        updateOkButton();
 
         from_store_tv.setText(mFromStore);
         entry_certificate_tv.setText(mCertificateEntity.getDocNum());
@@ -104,6 +123,14 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        // The dialog must not outlive its window. onStart shows it again if the request still runs.
+        hideWaitDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -136,6 +163,12 @@
      * appends to the items already held.
      */
     public void setCertificateEntity(EntryApprovalCertificateEntity certificateEntity){
+        // Another certificate starts afresh and does not inherit the progress of the previous one.
+        if (certificateEntity != mCertificateEntity) {
+            hideWaitDialog();
+            mPendingOutcome = null;
+            setSubmissionState(SubmissionState.READY);
+        }
         mCertificateEntity = certificateEntity;
         mCertificateEntity.resetItems();
         mItems.addAll(mCertificateEntity.getItems());
@@ -143,16 +176,25 @@
 
 
     /**
-     * The OK button stays enabled until a successful reply arrives, so each tap before then starts
-     * another submit.
+     * Called by the OK button and by the host. The OK button is enabled only while a request may be
+     * sent, but the host can call this at any time, so submit itself decides what a tap does.
      */
     public void onSubmitClicked(){
         submit();
     }
 
     public void submit() {
-        final WaitDialog waitDialog = new WaitDialog(getContext());
-        waitDialog.show();
+        if (mSubmissionState == SubmissionState.SENDING) return;
+        if (mSubmissionState == SubmissionState.ACCEPTED) {
+            // The server already has this certificate, so only the closing choice is offered again.
+            mPendingOutcome = SubmissionOutcome.RECEIVED;
+            showPendingOutcome();
+            return;
+        }
+        final EntryApprovalCertificateEntity certificate = mCertificateEntity;
+        showWaitDialog();
+        // Set before the request, because the reply may come from inside the network call.
+        setSubmissionState(SubmissionState.SENDING);
         // The date uses month/day/year form. It is set before the local save so that the stored
         // copy carries it.
         mCertificateEntity.setSubmissioDate(new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
@@ -162,36 +204,19 @@
         getNetworkManager().submitEntryApproval(mCertificateEntity, new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                waitDialog.dismiss();
-                ok_button.setEnabled(false);
-                mCertificateEntity.setTransmitted(true);
-                mCertificateEntity.setFinished(true);
-                EntryApprovalDataSource.getInstance().update(mCertificateEntity);
-                final Activity activity = getActivity();
-                // The reply can arrive after the fragment has detached. In that case the dialog is
-                // skipped, but the local update above has already been written.
-                if (activity == null) return;
-                // The activity is finished whatever the choice. Confirming "new" restarts it with
-                // its own intent, with EDI_DONE set to the certificate's getEdi_C value.
-                YesNoDialog.showYesNoDialog(activity, R.string.the_certificate_was_received, R.string.new_, R.string.exit, (dialog, confirmed) -> {
-                    activity.finish();
-                    if(confirmed){
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("EDI_DONE",mCertificateEntity.getEdi_C());
-                        activity.finish();
-                        activity.startActivity(intent);
-                    }
-                });
+                certificate.setTransmitted(true);
+                certificate.setFinished(true);
+                EntryApprovalDataSource.getInstance().update(certificate);
+                onSubmissionAnswered(certificate, SubmissionState.ACCEPTED, SubmissionOutcome.RECEIVED);
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-                waitDialog.dismiss();
                 // A missing connection is recognised only by comparing the exception message text,
                 // ignoring case. Any other error shows the generic failure alert.
-                if("No network connection".equalsIgnoreCase(throwable.getMessage())){
-                    Utils.finishOrRestart(R.string.no_connection_will_saved_local, getActivity());
-                } else Utils.showAlert(getContext(), R.string.request_fail);
+                boolean noConnection = "No network connection".equalsIgnoreCase(throwable.getMessage());
+                onSubmissionAnswered(certificate, SubmissionState.READY,
+                        noConnection ? SubmissionOutcome.NO_CONNECTION : SubmissionOutcome.FAILED);
             }
         });
     }
@@ -204,4 +229,72 @@
         return ComaxPhoneApplication.getInstance().getNetworkManager();
     }
 
+    /**
+     * Ends the running request. An answer for a certificate that has since been replaced does not
+     * touch the screen.
+     */
+    private void onSubmissionAnswered(EntryApprovalCertificateEntity certificate, SubmissionState state, SubmissionOutcome outcome) {
+        if (certificate != mCertificateEntity) return;
+        hideWaitDialog();
+        setSubmissionState(state);
+        mPendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the waiting result once. While the fragment is not started it is kept for onStart.
+     */
+    private void showPendingOutcome() {
+        if (mPendingOutcome == null || !mStarted) return;
+        final SubmissionOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        switch (outcome) {
+            case RECEIVED:
+                showCertificateReceived(getActivity());
+                break;
+            case NO_CONNECTION:
+                Utils.finishOrRestart(R.string.no_connection_will_saved_local, getActivity());
+                break;
+            case FAILED:
+                Utils.showAlert(getContext(), R.string.request_fail);
+                break;
+        }
+    }
+
+    private void showCertificateReceived(final Activity activity) {
+        // The activity is finished whatever the choice. Confirming "new" restarts it with
+        // its own intent, with EDI_DONE set to the certificate's getEdi_C value.
+        YesNoDialog.showYesNoDialog(activity, R.string.the_certificate_was_received, R.string.new_, R.string.exit, (dialog, confirmed) -> {
+            activity.finish();
+            if(confirmed){
+                Intent intent = activity.getIntent();
+                intent.putExtra("EDI_DONE",mCertificateEntity.getEdi_C());
+                activity.finish();
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void setSubmissionState(SubmissionState state) {
+        mSubmissionState = state;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The certificate is set before the view exists.
+        if (ok_button != null) ok_button.setEnabled(mSubmissionState == SubmissionState.READY);
+    }
+
+    private void showWaitDialog() {
+        if (mWaitDialog != null) return;
+        mWaitDialog = new WaitDialog(getContext());
+        mWaitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (mWaitDialog == null) return;
+        mWaitDialog.dismiss();
+        mWaitDialog = null;
+    }
+
 }
